M704Request only turns ProdInfo items into ProdReq entries in its list-taking constructor. A caller that starts from the no-argument constructor, or that wants to add products after construction, has to build the ProdReq objects by hand. That means repeating the field mapping (brand code to brandId, deal id to ownerId, the fixed prodType and isChoose flags, quantity as text), and any copy can drift from the constructor's version.

The request should accept ProdInfo items at any time, one at a time or as a list. It should apply exactly the constructor's conversion, add the results after any entries it already holds, and tell the caller how many entries were actually added.

Today the only code in the class that knows how a ProdInfo becomes a ProdReq is the loop inside `M704Request(List<ProdInfo> prodDetails)`. It copies prodId, prodCode, carId, realDealerId, sonProd and promotionActivityProdId straight across. It maps brand code to brandId and deal id to ownerId. It turns the quantity into text by concatenating it with an empty string, and it stamps every entry with prodType "1" and isChoose "0". Null items are skipped. If `UtilsCollections.isEmpty` reports the input empty, the list stays null.

The no-argument constructor leaves `prodInfos` null. The header comment says callers fill it through `setProdInfos` or the public field. That is what the mall manager does: it builds a `prodReqs` list itself and hands it over with `setProdInfos`. Anyone in that position either rebuilds the mapping or gives up on the no-argument path. There is also no way to add more products to a request that already holds some.

What I want is two public entry points that take ProdInfo. One takes a single item and one takes a list. Both run the constructor's conversion and append the results after the entries the request already has. The conversion must live in one place so the constructor and the new methods cannot disagree. So I pull the loop body out into a private static `toProdReq(ProdInfo)`. It returns null for a null item and otherwise a fully filled ProdReq. Next to it sits a small `appendConverted(target, prodDetails)` that walks a list, adds every non-null conversion to the target and returns how many it added. The constructor becomes: if the input is not empty, make a fresh ArrayList, append the converted items and set it. The existing comments about skipped nulls, the renamed fields, the fixed flags and the string quantity move with the lines they describe, so none of them becomes false.

The constructor's behaviour must stay exactly as it is. Before, a non-empty input made of nothing but nulls still gave a non-null, empty list, because `setProdInfos(reqs)` ran regardless of how many entries were added. The new body keeps calling `setProdInfos(reqs)` unconditionally inside the non-empty branch, so that case is unchanged. An empty or null input still leaves the field null.

The main choice is how appending treats the list already held. The field's comment says the public field and the accessors all share one reference and none takes a copy. The mall manager passes in a list it built itself, and other callers may pass a list they keep using or one that cannot be modified. If the new methods called `add` on the held list, they could fail on an unmodifiable list or quietly change a list the caller still owns. So the new methods never modify the held list. A private `copyOfCurrent()` makes an ArrayList holding the current entries, or an empty one when the field is null. The converted entries are added to that copy, and the copy is installed through `setProdInfos`. The getters, setters and public field still share one reference with no copying, so that part of the comment stays true. I extend the comment to say the new methods put a fresh list in place rather than modifying the old one.

The alternative the code suggests is to make the list non-null from the start, for example by initialising `prodInfos` to an empty ArrayList. I don't want that. The constructor's comment states that an empty input leaves the field null, and the protocol class loops over `getProdInfos()` directly, so changing what a fresh request holds could change what it does with an untouched request. The new methods therefore leave the field alone whenever they have nothing to add.

For the list method, an input that `UtilsCollections.isEmpty` reports as empty returns 0 straight away and does nothing, which mirrors the constructor's guard. A non-empty input with only null items also returns 0, and because nothing was added the held reference is not replaced. A caller who has not set anything keeps a null field rather than suddenly getting an empty list. For the single-item method, a null argument returns 0 and changes nothing. Otherwise the item is appended and the method returns 1.

Returning a count rather than nothing matters because of the skipped nulls. Three items with one null give two entries, just as in the constructor, and the caller can see that without comparing list sizes. Returning `this` for chaining would suit a builder, but this class is a plain bean with void setters, and a count carries information the caller cannot easily get otherwise.

Here is an example. Take a request from the no-argument constructor, so `prodInfos` is null. Call the list method with two items: the first has prodId "P1", brand code "B1", deal id "D1" and quantity 2, and the second is null. Today there is no such method, and the caller has to write the mapping out by hand. With the new lines the call returns 1, and `prodInfos` becomes a new list with one ProdReq: prodId "P1", brandId "B1", ownerId "D1", prodType "1", isChoose "0" and prodNum "2". That is exactly what `new M704Request(thoseTwoItems)` would hold.

A second example: suppose the caller has already done `setProdInfos(existing)` with a list holding one entry X, and then calls the single-item method with a ProdInfo Q of quantity 5. The call returns 1. `getProdInfos()` now returns a different list holding X followed by the converted Q, whose prodNum is "5". The caller's `existing` list still holds only X.

Nothing else in the class changes. The getters and setters for the string fields, including the `getmLat`/`setmLat` pair, keep their names and behaviour. The no-argument constructor and `setProdInfos` behave as before, so the mall manager's use and the protocol class's reads get what they get today. No new imports are needed: ArrayList, List, ProdInfo, ProdReq and UtilsCollections are all imported already, and `UtilsCollections.isEmpty` is called on a ProdInfo list the same way the constructor already calls it. The header comment gets one more clause naming the new way to fill the list.

Tests should pin down that the constructor and the new methods produce identical entries for the same input, field by field. That includes the brand code to brandId and deal id to ownerId mapping, the fixed "1" and "0" flags, and the quantity as text. They should check that nulls are skipped and counted out of the return value, and that an empty or all-null input leaves a null field null. They should check that appending to a list supplied through `setProdInfos` keeps the old entries first, in order, and leaves the caller's list unmodified. Finally, appending to an unmodifiable list must succeed, since the held list is never written to.

@@ -2,7 +2,9 @@
  * Builds the body of a 704 request: customer, location and filter strings plus a list of ProdReq
  * entries. The list-taking constructor turns each ProdInfo into a ProdReq, copying ids and
  * quantity and filling two fixed flags. The no-argument constructor leaves the list null for
- * callers to fill through setProdInfos or the public prodInfos field.
+ * callers to fill through setProdInfos or the public prodInfos field, or through addProdDetail and
+ * addProdDetails, which apply the same conversion as the constructor and append the results after
+ * whatever entries the request already holds.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -27,7 +29,8 @@
     private String mTaskId;
     /**
      * Public, and also reached through getProdInfos/setProdInfos; all of these share this one
-     * reference and none takes a copy.
+     * reference and none takes a copy. addProdDetail and addProdDetails never modify the held list
+     * in place: they put a fresh list holding the old entries followed by the new ones in its place.
      */
     public List<ProdReq> prodInfos;
 
@@ -39,33 +42,9 @@
         // becoming an empty list.
         if (!UtilsCollections.isEmpty(prodDetails)) {
             List<ProdReq> reqs = new ArrayList<ProdReq>();
-            for (ProdInfo prodDetail : prodDetails) {
-                ProdReq prodReq = new ProdReq();
-                // Null input entries are skipped, so the result can be shorter than the input:
-                // three items with one null give two ProdReq entries.
-                if (prodDetail != null) {
-
-                    prodReq.setProdId(prodDetail.getProdId());
-                    // Source and target names differ here: the brand code becomes brandId, and the
-                    // deal id becomes ownerId two lines down.
-                    prodReq.setBrandId(prodDetail.getBrandCode());
-                    prodReq.setCarId(prodDetail.getCarId());
-                    prodReq.setOwnerId(prodDetail.getDealId());
-                    // Every converted entry gets prodType "1" and isChoose "0", whatever the input
-                    // item holds.
-                    prodReq.setProdType("1");
-                    prodReq.setProdCode(prodDetail.getProdCode());
-                    // Concatenating with "" turns the quantity into its string form, so a quantity
-                    // of 3 becomes "3".
-                    prodReq.setProdNum("" + prodDetail.getProdNum());
-                    prodReq.setIsChoose("0");
-                    prodReq.setRealDealerId(prodDetail.getRealDealerId());
-                    prodReq.setSonProd(prodDetail.getSonProd());
-                    prodReq.setPromotionActivityProdId(prodDetail.getPromotionActivityProdId());
-
-                    reqs.add(prodReq);
-                }
-            }
+            // Null input entries are skipped, so the result can be shorter than the input:
+            // three items with one null give two ProdReq entries.
+            appendConverted(reqs, prodDetails);
 
             setProdInfos(reqs);
         }
@@ -113,6 +92,60 @@
     }
 
     /**
+     * Converts one ProdInfo the same way the list-taking constructor does and appends it after the
+     * entries already held. A null item is ignored and leaves prodInfos untouched. Returns 1 when
+     * an entry was appended, 0 otherwise.
+     */
+    public int addProdDetail(ProdInfo prodDetail) {
+        ProdReq prodReq = toProdReq(prodDetail);
+        if (prodReq == null) {
+            return 0;
+        }
+        List<ProdReq> reqs = copyOfCurrent();
+        reqs.add(prodReq);
+        setProdInfos(reqs);
+        return 1;
+    }
+
+    /**
+     * Converts each ProdInfo the same way the list-taking constructor does and appends the results,
+     * in input order, after the entries already held. Null items are skipped; when nothing is
+     * appended prodInfos is left untouched, so a null list stays null. Returns the number of
+     * entries appended.
+     */
+    public int addProdDetails(List<ProdInfo> prodDetails) {
+        if (UtilsCollections.isEmpty(prodDetails)) {
+            return 0;
+        }
+        List<ProdReq> reqs = copyOfCurrent();
+        int added = appendConverted(reqs, prodDetails);
+        if (added > 0) {
+            setProdInfos(reqs);
+        }
+        return added;
+    }
+
+    private List<ProdReq> copyOfCurrent() {
+        List<ProdReq> reqs = new ArrayList<ProdReq>();
+        if (prodInfos != null) {
+            reqs.addAll(prodInfos);
+        }
+        return reqs;
+    }
+
+    private static int appendConverted(List<ProdReq> target, List<ProdInfo> prodDetails) {
+        int added = 0;
+        for (ProdInfo prodDetail : prodDetails) {
+            ProdReq prodReq = toProdReq(prodDetail);
+            if (prodReq != null) {
+                target.add(prodReq);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * These accessor names keep the m prefix, so callers use getmLat/setmLat and getmLon/setmLon.
      */
     public String getmLat() {
@@ -170,4 +203,32 @@
     public void setDriverCustomerId(String driverCustomerId) {
         mDriverCustomerId = driverCustomerId;
     }
+
+    /**
+     * Returns null for a null item, otherwise a ProdReq filled from it.
+     */
+    private static ProdReq toProdReq(ProdInfo prodDetail) {
+        if (prodDetail == null) {
+            return null;
+        }
+        ProdReq prodReq = new ProdReq();
+        prodReq.setProdId(prodDetail.getProdId());
+        // Source and target names differ here: the brand code becomes brandId, and the
+        // deal id becomes ownerId two lines down.
+        prodReq.setBrandId(prodDetail.getBrandCode());
+        prodReq.setCarId(prodDetail.getCarId());
+        prodReq.setOwnerId(prodDetail.getDealId());
+        // Every converted entry gets prodType "1" and isChoose "0", whatever the input
+        // item holds.
+        prodReq.setProdType("1");
+        prodReq.setProdCode(prodDetail.getProdCode());
+        // Concatenating with "" turns the quantity into its string form, so a quantity
+        // of 3 becomes "3".
+        prodReq.setProdNum("" + prodDetail.getProdNum());
+        prodReq.setIsChoose("0");
+        prodReq.setRealDealerId(prodDetail.getRealDealerId());
+        prodReq.setSonProd(prodDetail.getSonProd());
+        prodReq.setPromotionActivityProdId(prodDetail.getPromotionActivityProdId());
+        return prodReq;
+    }
 }
